The crop calendar stages always carry their start and end dates in the short day-and-month form, with no year. A season that runs from November to March therefore gives no hint of which year each date belongs to, and a screen that needs the year has to go back to the raw calendar and format it again. Callers should be able to choose the display format of these dates, both when mapping a whole list of stages and when asking for a single start or end date. Anyone who does not choose must keep getting today's format, and missing dates must stay empty.

Both `getCalendarStartDate` and `getCalendarEndDate` read a date from the payload's `cropCalendar` and pass it to `AppUtilities.getRequiredFormatDateFormatWithFormatter`. The input format is `DateFormatDDMMYYYY` and the output format is `DateFormatDDMMMWithSpace`, and both are written into the function bodies. The only parameter is the payload, so a caller has no say in the result. `getCropCalendarStagesMapper` takes just the two tokens and calls these functions with `this[index]`, so the flat `calendarStartDate` and `calendarEndDate` fields have the same limit.

Going by its name, `DateFormatDDMMMWithSpace` holds a day and an abbreviated month but no year. The input does have the year, so it is lost during formatting and not missing from the payload. That is fine for a compact label, but it is a poor fit for a season that crosses into a new year. The formatter already accepts any output format, so all that is needed is a way for the caller's choice to reach it.

I add an `outputDateFormat` parameter to the two date functions and to the list mapper, defaulting to `JKDateFormat.DateFormatDDMMMWithSpace` in all three. It comes last in each signature, so Kotlin calls that pass only the payload or only the two tokens still compile and get the same format as before. The mapper hands its value to both date functions, so the start and end of one stage can never come out in different formats.

The parameter could be a plain `String` pattern, since the formatter receives `.value`. I prefer the `JKDateFormat` type, because it limits callers to formats the program already defines and rules out a mistyped pattern. This relies on `DateFormatDDMMYYYY` and `DateFormatDDMMMWithSpace` being instances of `JKDateFormat`, as entries of an enum would be. The way they are used with `.value` suggests that, but it has to be confirmed when compiling. As the type now appears in three signatures and two bodies, I import it instead of repeating the fully qualified name.

Another route is to put the year into the default format. That would change the text for every existing consumer of the stages, and some of them probably have little room for it. Separate year fields on the stage entity would be heavier still, because the entity would have to grow and each screen would have to join the pieces itself. An optional argument leaves the choice with the code that knows its layout.

Take a stage whose `startDate` is 5 November 2023 and whose `endDate` is 10 March 2024, both written in the `DateFormatDDMMYYYY` layout. The present lines give something like "05 Nov" and "10 Mar", with nothing to show that the years differ. The new lines give the same two strings when no format is passed. When the caller passes `JKDateFormat.DateFormatDDMMYYYY`, input and output formats match, so both dates should come back with 2023 and 2024 in place.

Missing dates need no new handling. The `isNullOrEmpty` check still comes before the formatter call, so a null payload, a null calendar or an empty date gives an empty string whichever format is requested. The input format stays fixed at `DateFormatDDMMYYYY`, because it describes what the payload contains and is not a display choice. The header comment names the short format as the only result, so it has to say that this is now the default. A Java caller would not benefit from the default argument, so it is worth checking that these functions are only called from Kotlin.

A test should pin the default first: calling each date function with only a payload must equal calling it with `DateFormatDDMMMWithSpace` passed explicitly. It should then map a list with another format and check both `calendarStartDate` and `calendarEndDate`, since passing the value on to only one of them is the easiest mistake to make here. A last case should pass a non-default format with a null payload and with an empty date, and expect an empty string each time.

@@ -4,11 +4,12 @@
  * each payload and calls the smaller mappers for stage data, images, translation and calendar. It
  * also copies a few nested values, such as status id, status name, translated name and day
  * numbers, onto flat fields of the stage entity. Image URLs get `cdnToken` and then `akamaiToken`
- * appended. Calendar start and end dates are reformatted from `DateFormatDDMMYYYY` to
- * `DateFormatDDMMMWithSpace`, and become empty when they are missing.
+ * appended. Calendar start and end dates are reformatted from `DateFormatDDMMYYYY` to the format
+ * the caller picks, `DateFormatDDMMMWithSpace` by default, and become empty when they are missing.
  */
 package com.raldarel.krishi.features.mycrops.data.mappers
 
+import com.galsavik.krishi.common.utils.JKDateFormat
 import com.raldarel.krishi.features.mycrops.data.models.CropCalendarData
 import com.raldarel.krishi.features.mycrops.data.models.CropStagesData
 import com.raldarel.krishi.features.mycrops.data.models.CropStagesImagesSerializer
@@ -87,32 +88,51 @@
     jamsId.orEmpty(), startDate ?: 0
 )
 
-fun getCalendarStartDate(cropStagesPayload: CropStagesPayload?): String {
+/**
+ * Formats the calendar's startDate as [outputDateFormat]. The default is the short day and month
+ * form; pass a format that includes the year when the season may span two years.
+ */
+fun getCalendarStartDate(
+    cropStagesPayload: CropStagesPayload?,
+    outputDateFormat: JKDateFormat = JKDateFormat.DateFormatDDMMMWithSpace
+): String {
     // Gives an empty string when the payload, its calendar or its startDate is null or empty. The
     // guard already rules out null, so the `?: ""` below only satisfies the type checker.
     return if (cropStagesPayload?.cropCalendar?.startDate.isNullOrEmpty()) "" else {
         AppUtilities.getRequiredFormatDateFormatWithFormatter(
             cropStagesPayload?.cropCalendar?.startDate ?: "",
-            com.galsavik.krishi.common.utils.JKDateFormat.DateFormatDDMMYYYY.value,
-            com.galsavik.krishi.common.utils.JKDateFormat.DateFormatDDMMMWithSpace.value
+            JKDateFormat.DateFormatDDMMYYYY.value,
+            outputDateFormat.value
         )
     }
 }
 
-fun getCalendarEndDate(cropStagesPayload: CropStagesPayload?): String {
+/**
+ * Formats the calendar's endDate as [outputDateFormat], with the same default as
+ * getCalendarStartDate.
+ */
+fun getCalendarEndDate(
+    cropStagesPayload: CropStagesPayload?,
+    outputDateFormat: JKDateFormat = JKDateFormat.DateFormatDDMMMWithSpace
+): String {
     // Same rule as getCalendarStartDate, applied to the calendar's endDate.
     return if (cropStagesPayload?.cropCalendar?.endDate.isNullOrEmpty()) "" else {
         AppUtilities.getRequiredFormatDateFormatWithFormatter(
             cropStagesPayload?.cropCalendar?.endDate ?: "",
-            com.galsavik.krishi.common.utils.JKDateFormat.DateFormatDDMMYYYY.value,
-            com.galsavik.krishi.common.utils.JKDateFormat.DateFormatDDMMMWithSpace.value
+            JKDateFormat.DateFormatDDMMYYYY.value,
+            outputDateFormat.value
         )
     }
 }
 
+/**
+ * [outputDateFormat] applies to both calendarStartDate and calendarEndDate of every stage. The
+ * dates inside the nested cropCalendar entity keep the format of the payload.
+ */
 fun List<CropStagesPayload?>?.getCropCalendarStagesMapper(
     akamaiToken: String,
-    cdnToken: String
+    cdnToken: String,
+    outputDateFormat: JKDateFormat = JKDateFormat.DateFormatDDMMMWithSpace
 ): MutableList<CropCalendarStagesEntity> {
     val cropCalendarStages: MutableList<CropCalendarStagesEntity> = mutableListOf()
     if (this?.isNotEmpty() == true) {
@@ -138,8 +158,8 @@
                     cropStageStatusName = this[index]?.cropCalendar?.cropStatus
                         ?: "",
                     cropStageTranslatedName = this[index]?.cropStageTranslation?.languageLabel ?: "",
-                    calendarStartDate = getCalendarStartDate(this[index]),
-                    calendarEndDate = getCalendarEndDate(this[index]),
+                    calendarStartDate = getCalendarStartDate(this[index], outputDateFormat),
+                    calendarEndDate = getCalendarEndDate(this[index], outputDateFormat),
                     dayStartDate = this[index]?.cropStageData?.startDate ?: 0,
                     dayEndDate = this[index]?.cropStageData?.endDate ?: 0,
                 )
